The item detail tests only ever switch a variant once, away from the default. Nothing checks that a customer who goes back to the first variant gets its price and calories again, or that an availability warning disappears once they return to a variant in stock. Please cover both cases.

Picking a variant in a test should also take only its name. Today each test flips the selection flags itself, and a name the item does not offer silently leaves nothing selected. That mistake should fail at once and say which variants are offered.

Two tests here act as a customer changing the variant, and both do it by hand. Each takes the first option, casts it to `ExtraMenuOption`, sets `isSelected` on every entry by comparing names, and calls `interactor.bind`. Each does this once, moving away from the variant the detail was loaded with, and then checks the result.

That leaves the return trip untested. The detail is a mutable object: the tests read `basePrice` and `calories` from the same `tenders` instance after `bind`, so `bind` updates it in place. With in-place updates, a first switch can look right while a second one goes wrong, for instance if the first variant's own calories were overwritten by the switch instead of being kept. One switch per test cannot tell these apart in every case, and changing one's mind is an ordinary thing for a customer to do.

The availability side has the same gap. The present test shows that the freshly loaded burger gives an empty list of controls and that choosing "Double" gives one control with `Availability.RequiresUserAction`. It never shows that the request for action goes away. If it stayed after the customer had done what it asks, the customer would probably be stuck with a warning about a variant that is no longer chosen.

The hand-written selection also has a weakness of its own. The expression `it.isSelected = it.name == "5 Piece"` assigns false to every entry whose name differs. If I wrote "5 piece" with a small p, all entries would become unselected and `bind` would still be called with that state. What `bind` makes of an empty selection is not settled by these lines, but the test would probably fail later on a price or a control, far from the misspelt name. With two more tests that each switch twice, this becomes more likely to bite.

So I want one private helper, `choose`, that takes the interactor, the item and a variant name. It reads the names from the picker first and asserts that the wanted one is among them, then sets the flags exactly as the tests do now, then binds. For "5 piece" on the tenders it stops before touching any flag, with a message that starts "No variant 5 piece among" and goes on with the offered names. For "5 Piece" it does the same work as the present lines, so the existing expectations of 6.99 and 680 + 110 = 790 still apply.

I considered giving `load` an optional variant to select straight away. That would suit a test that only cares about the final state, but the new cases need to switch on an already loaded detail, twice, and read values in between. A separate step on the loaded item fits both the old tests and the new ones. I also considered finding the picker by its control type, but both existing tests take it from the first position, and keeping that avoids resting on anything new about the burger's options. The helper looks the option up on every call, so it does not depend on `bind` keeping the same option object alive between two switches.

For the tenders, the new test records `basePrice` right after loading, chooses "5 Piece", checks that this is now the selected variant, and then chooses "3 Piece". The calories must be back at 410 + 110 = 520, the figure the existing test expects for the default. If totals were accumulated instead, they would end somewhere above 790, so the check is a sharp one. I compare the price with the recorded value instead of writing a new literal, because what matters is that the loaded price comes back. This does rely on the price already being set at load, as the calories are, which is probably so.

The sauce deserves a check as well. The 110 in both sums comes from the required sauce, and a variant switch should not disturb that choice. Asserting that the second option still has "Ranch" as its single selected entry makes a lost sauce show up by name and not just as a calorie figure that is 110 too low.

For the burger, I read the name of the loaded variant from `selectedVariant` instead of hard-coding it, since the only burger variant named in these lines is "Double". The test chooses "Double", confirms that exactly that name is reported, and then goes back and expects an empty list. The middle assertion matters: without it, the final empty list could pass even if the first switch had done nothing.

No existing expectation has to be dropped or loosened. The two present tests move to the helper and keep their assertions, and the comment about `bind` recomputing the detail stays true because the helper calls it. `assertTrue` needs an import, and the comment at the top of the file should mention switching by name and switching back.

@@ -1,9 +1,10 @@
 /*
  * Builds MenuItemDetailInteractor by hand against a backend started for each test instance. It
  * uses a real Retrofit item service and dynamic proxies in place of the menu, cart and cache
- * collaborators. load fetches an item's detail for a given store. The tests check the chosen
- * variant, its price and calories after bind, and what DefaultAvailabilityMapper reports for the
- * detail. The backend is stopped after each test.
+ * collaborators. load fetches an item's detail for a given store, and choose switches its variant
+ * by name. The tests check the chosen variant, its price and calories after a switch and after
+ * switching back, and what DefaultAvailabilityMapper reports for the detail. The backend is
+ * stopped after each test.
  */
 package com.elterel.app.telritro.domain.menu.detail
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,6 +59,19 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Chooses the variant called [variant] in the first option of [item], its variant picker, and
+     * has [interactor] recompute the detail. Fails when the picker does not offer that name, since
+     * the selection would otherwise be left empty.
+     */
+    private fun choose(interactor: ItemDetailService, item: ItemDetail, variant: String) {
+        val picker = item.options.first() as ExtraMenuOption
+        val offered = picker.variantItems.map { it.name }
+        assertTrue("No variant $variant among $offered", variant in offered)
+        picker.variantItems.forEach { it.isSelected = it.name == variant }
+        interactor.bind(item, picker)
+    }
+
     @Test
     fun variantPickerAndRequiredSauceGivePriceAndCaloriesOfTheChosenVariant() {
         val (interactor, tenders) = load(1, 104)
@@ -66,13 +81,27 @@
         // Default calories add the selected variant and its required sauce: 410 + 110 = 520.
         assertEquals(410 + 110, tenders.calories)
 
-        val picker = tenders.options[0] as ExtraMenuOption
-        picker.variantItems.forEach { it.isSelected = it.name == "5 Piece" }
         // After choosing 5 Piece, bind recomputes the detail: the price becomes 6.99 and calories
         // 680 + 110 = 790, with the sauce unchanged.
-        interactor.bind(tenders, picker)
+        choose(interactor, tenders, "5 Piece")
         assertEquals(6.99f, tenders.basePrice, 0.001f)
         assertEquals(680 + 110, tenders.calories)
+    }
+
+    @Test
+    fun returningToTheFirstVariantRestoresItsPriceAndCalories() {
+        val (interactor, tenders) = load(1, 104)
+        val loadedPrice = tenders.basePrice
+
+        choose(interactor, tenders, "5 Piece")
+        assertEquals("5 Piece", tenders.selectedVariant.name)
+
+        // Nothing of 5 Piece may remain: the totals are those of the freshly loaded detail.
+        choose(interactor, tenders, "3 Piece")
+        assertEquals("3 Piece", tenders.selectedVariant.name)
+        assertEquals(loadedPrice, tenders.basePrice, 0.001f)
+        assertEquals(410 + 110, tenders.calories)
+        assertEquals("Ranch", tenders.options[1].selectedVariantItems.single().name)
     }
 
     @Test
@@ -82,11 +111,22 @@
         // returned.
         assertEquals(emptyList<ItemAvailability>(), DefaultAvailabilityMapper().provideControls(burger))
 
-        val picker = burger.options.first() as ExtraMenuOption
-        picker.variantItems.forEach { it.isSelected = it.name == "Double" }
-        interactor.bind(burger, picker)
+        choose(interactor, burger, "Double")
         val controls = DefaultAvailabilityMapper().provideControls(burger)
         assertEquals(listOf("Double" to Availability.RequiresUserAction), controls.map { it.name to it.availability })
+    }
+
+    @Test
+    fun availabilityIsClearAgainAfterReturningToTheVariantInStock() {
+        val (interactor, burger) = load(1, 105)
+        val inStock = burger.selectedVariant.name
+
+        choose(interactor, burger, "Double")
+        assertEquals(listOf("Double"), DefaultAvailabilityMapper().provideControls(burger).map { it.name })
+
+        // The customer has done what the control asked for, so it must not linger.
+        choose(interactor, burger, inStock)
+        assertEquals(emptyList<ItemAvailability>(), DefaultAvailabilityMapper().provideControls(burger))
     }
 
     @Test
